The subscription fired after registration sends the configured subcribe.topic entries exactly as they come out of config. A list with stray spaces, an empty entry left by a doubled or trailing separator, or the same topic written twice becomes a request for blank, padded or repeated topics. A list made only of blanks even counts as non-empty, so a request with nothing usable is fired. Before subscribing, the client should trim each topic, drop blank entries and keep each topic once, in its configured order. It should fire nothing, and give the usual warning, when no real topic remains.

Today onDatarelayMessage builds a ConfigReader over the injected config, calls getString("subcribe.topic") and checks only that the array is non-null and non-empty. Whatever is in that array goes straight into the ClientSubscribeRequest, then into the GenericEvent and the CMT_SUBCRIBE DrMessage. No single entry is ever checked.

That is a weak spot, because this list is written by hand in a configuration file. The reader probably splits the value on a separator. If so, "news, sport" gives " sport" with a leading space, "news,,sport" or "news,sport," gives an empty string, and listing a topic twice gives a repeat. Each of these reaches the server as a separate topic. A padded name most likely matches no real topic. A blank one is meaningless, and a repeat at best asks for the same thing twice. Worse, a value like " , " passes the length check and causes a subscribe request that names nothing at all.

I want the cleaning to live in one small private static helper that takes the raw array and always returns a non-null array. The empty check then collapses to topics.length == 0, and that covers a missing key, an empty list and a list of only blanks alike. I keep the existing warning text "Datarelay SubscribOperator has no topic to subscribe" for that case, so anyone watching logs for it still sees it. The method still returns CONTINUE on both paths, as the lines around it already do.

For removing repeats I use a LinkedHashSet rather than a plain HashSet or sorting. The order in the config is the only order the operator expresses, and nothing here suggests the server is indifferent to it. Keeping the first occurrence in place changes as little as possible compared with what is sent today. I deliberately do not change case: topic names may well be case-sensitive on the server, so "News" and "news" stay two topics. I also trim only the ends, so spaces inside a name are left alone. Null entries in the array are skipped too. They are unlikely, but the helper should not throw on them.

I considered pushing this into ClientSubscribeRequest instead. That class probably serves as a payload elsewhere, and other code may build it with topics that are already clean. Cleaning is a matter of reading hand-written config, which is exactly what this handler does. So it belongs next to the getString call, not in the shared payload.

When entries are dropped, the operator should learn about it, because silently ignoring a line of their config is confusing. I add one warning that gives how many configured entries were blank and how many were repeats, and only when either count is non-zero. Because the helper is static, it uses the static logger that is already there. I do not log every topic name at warn level; the counts are enough to send someone back to the config.

Take "news, sport,,news" and suppose it reads back as ["news", " sport", "", "news"]. Today all four strings are sent. With the new code the request carries ["news", "sport"] and a warning reports one blank and one repeated entry. For " , ", read as ["  ", " "], today a request with two blank topics is fired. Now nothing is fired, the blank-entry warning appears, and then the usual "no topic" warning. A clean "news,sport" behaves exactly as before.

Beyond the method itself, two more things need updating. The file's header comment says a message is fired "when that list is non-empty", which would no longer be true, so it has to describe the cleaning. The comment above the empty check needs the same fix. The helper uses Set and LinkedHashSet, so java.util imports are required. I write the generic type arguments out in full rather than relying on newer syntax, since the file already leans on older idioms like StringBuffer.

A test should pin down the following: trimming of ends; dropping of empty and whitespace-only entries; removal of repeats with the first position kept; case left intact; and a null or all-blank config leading to no fireDatarelayMessage call while CONTINUE is still returned. A recording multicaster can capture the fired DrMessage. The test should also check that its ClientSubscribeRequest holds the cleaned array in order, and that mode 0 and priority -10 are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Turns registration into a subscription request. On each CMT_REGISTER message it reads the
- * subcribe.topic list from config. When that list is non-empty, it fires a new CMT_SUBCRIBE
- * message carrying the topics through the injected multicaster, and SubscribMessageGenerator is
- * registered for that type. It returns CONTINUE whether or not anything was fired.
+ * subcribe.topic list from config and cleans it: every entry is trimmed, blank entries are
+ * dropped and a repeated topic is kept only once, at the place it first appears. When the cleaned
+ * list is non-empty, it fires a new CMT_SUBCRIBE message carrying those topics through the
+ * injected multicaster, and SubscribMessageGenerator is registered for that type. It returns
+ * CONTINUE whether or not anything was fired.
  */
 package com.huawei.xtvmw.datarelay.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.huawei.xtvmw.commons.config.Config;
 import com.huawei.xtvmw.commons.config.ConfigAware;
@@ -52,11 +57,11 @@
         }
 
         ConfigReader read = new ConfigReader(config);
-        String[] topics = read.getString("subcribe.topic");
+        String[] topics = normalizeTopics(read.getString("subcribe.topic"));
 
-        // With no topics nothing is fired; this is logged as a warning and the message still
-        // continues.
-        if (null == topics || topics.length == 0) {
+        // With no usable topic left after cleaning (none configured, or only blank entries)
+        // nothing is fired; this is logged as a warning and the message still continues.
+        if (topics.length == 0) {
             logger.warn("Datarelay SubscribOperator has no topic to subscribe");
             return CONTINUE;
         }
@@ -80,6 +85,39 @@
         return CONTINUE;
     }
 
+    /**
+     * Cleans the topic list read from config before it is subscribed to. Each entry is trimmed at
+     * both ends, null and blank entries are skipped, and a topic that repeats is kept only at its
+     * first position. Case and inner spaces are left as configured.
+     * 
+     * @param rawTopics
+     *            the topics as read from config, may be null
+     * @return the cleaned topics in configured order, never null
+     */
+    private static String[] normalizeTopics(String[] rawTopics) {
+        if (null == rawTopics || rawTopics.length == 0) {
+            return new String[0];
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        int blank = 0;
+        int repeated = 0;
+        for (String rawTopic : rawTopics) {
+            String topic = (null == rawTopic) ? "" : rawTopic.trim();
+            if (topic.length() == 0) {
+                blank++;
+            } else if (!unique.add(topic)) {
+                repeated++;
+            }
+        }
+
+        if (blank > 0 || repeated > 0) {
+            logger.warn(new StringBuffer().append("Datarelay SubscribOperator ignores ").append(blank)
+                    .append(" blank and ").append(repeated).append(" repeated topic entries").toString());
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
     @Override
     public void setDrMessageMulticaster(DrMessageMulticaster multicaster) {
         this.messageMulticaster = multicaster;
